The public-benefit screen stacks three lists, inherit articles, exhibitions and lectures, and always opens at the top. A caller that wants to send someone straight to the lectures or the exhibitions has no way to say so, and the user has to scroll past the earlier lists to find them. Let callers optionally choose which of the three sections the screen opens at, and bring that section into view once its content has loaded. Jump at most once per opening, so later results never move the user. Callers that name no section must see what they see today.

The screen's only entry point is actionStart, which takes a Context and starts the activity with a bare Intent. Nothing about the caller's purpose travels with it, so initView can only bind the lists and request the data. The success branch in createObserver then fills each adapter, or gives it the empty layout, and stops there. Whoever comes for lectures lands at the top, because the wish for lectures cannot be expressed anywhere.

The natural carrier is an Int extra on the Intent, exposed as a second parameter of actionStart with a default. PublicBenefitFragment calls BenefitInheritActivity.actionStart(mActivity) with one argument, and that call has to keep compiling and keep opening at the top. A default does that for Kotlin, and JvmOverloads keeps the one-argument form for any Java caller. I number the sections 0, 1 and 2 in the order the observer reads the groups, so there is one ordering to remember, and use -1 for no section.

Timing is the main difficulty. When initView runs, the lists have no items, so scrolling there would aim at positions that move as soon as the articles arrive. The jump therefore belongs at the end of the success lambda, after the third adapter is handled. Even there the new rows are not laid out yet, so I post the scroll on the target view. The posted work should run after the layout pass that setList triggers, when the heights above the section are real.

For the target I prefer the section's "all" label to its RecyclerView. The label probably sits in the heading row above the list, so aiming at the list itself could leave the heading cut off above the viewport. I also don't want to depend on the id or type of the scroll container, so I use requestRectangleOnScreen, which asks the view's parents to do the scrolling. Asking only for the label's own bounds would scroll just far enough to show it at the bottom edge. A rectangle as tall as the window cannot fit, so a standard scroll view lines up its top instead, limited by the end of the content. That the layout uses such a container is an inference from nested scrolling being turned off on the lists, and it is worth checking on a device.

The jump must also happen only once. The observer can be called again, with a repeated request or a redelivered value, and a user who has moved on should not be pulled back. I keep the requested section in a field and reset it to the none value before posting the scroll. I read the extra only when savedInstanceState is null, because a recreated activity still has the same Intent and would otherwise jump again. The price is that a screen recreated before its first result arrives doesn't jump, which I accept as the milder fault.

Two calls show the effect. With actionStart(context), the screen opens at the top today; afterwards the extra is -1, the lookup falls to its else branch and returns, and nothing scrolls. With SECTION_LECTURE as the second argument, which has no equivalent today, the extra is 2, the first successful result fills the lists, and tvLectureAll is brought towards the top. A value such as 7 also reaches the else branch and behaves like no section.

An empty section still gets its jump: the label is there and the empty layout tells the user there is nothing, which is a fair answer to what they asked for. A failed request only shows its toast and leaves the pending section alone, so a later success can still honour it. The comment on the companion object says that no extras go on the Intent, which stops being true, so it needs rewording.

Tests should pin down that the one-argument call leaves the scroll position at zero, that each of the three sections brings its own label into view when the content is long enough, that a second successful result doesn't scroll again, and that recreating the activity after the jump doesn't repeat it. The lecture section with few items deserves its own case, since the content may end before the label can reach the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,11 @@
     private val mBenefitExhibitionAdapter by lazy { BenefitExhibitionAdapter() }
     private val mBenefitLectureAdapter by lazy { BenefitLectureAdapter() }
 
+    /**
+     * Section still to be brought into view once the lists are filled, or SECTION_NONE.
+     */
+    private var mPendingSection = SECTION_NONE
+
     override fun layoutId(): Int = R.layout.activity_benefit_inherit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,9 +59,32 @@
         findViewById<RecyclerView>(R.id.rvExhibition).setNestedScrollingEnabled(false)
         findViewById<RecyclerView>(R.id.rvLecture).init(LinearLayoutManager(this), mBenefitLectureAdapter)
         findViewById<RecyclerView>(R.id.rvLecture).setNestedScrollingEnabled(false)
+        // A recreated activity still has the same Intent, so only a fresh start reads the section.
+        if (savedInstanceState == null) {
+            mPendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)
+        }
         // Starts the single request whose result arrives through benefitInheritBeans in
         // createObserver.
         mViewModel.getBenefitInherit()
+    }
+
+    /**
+     * Scrolls to the section the caller asked for, at most once; does nothing without one.
+     */
+    private fun scrollToPendingSection() {
+        val labelId = when (mPendingSection) {
+            SECTION_INHERIT -> R.id.tvInheritAll
+            SECTION_EXHIBITION -> R.id.tvExhibitionAll
+            SECTION_LECTURE -> R.id.tvLectureAll
+            else -> return
+        }
+        mPendingSection = SECTION_NONE
+        val label = findViewById<TextView>(labelId)
+        // Posted so that the new rows are laid out first. The rectangle is as tall as the window,
+        // which makes the scrolling parent align the label with its top edge.
+        label.post {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, window.decorView.height), true)
+        }
     }
 
     override fun showLoading(message: String) = showLoadingDialog()
@@ -87,6 +116,7 @@
                     } else {
                         mBenefitLectureAdapter.setList(it.data[2].article)
                     }
+                    scrollToPendingSection()
                 },
                 { toast(it) }
             )
@@ -137,11 +167,22 @@
     }
 
     /**
-     * Callers start this screen through actionStart; it puts no extras on the Intent.
+     * Callers start this screen through actionStart, optionally naming the section to open at.
+     * The section values follow the order of the groups in the result.
      */
     companion object {
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, BenefitInheritActivity::class.java))
+        const val SECTION_NONE = -1
+        const val SECTION_INHERIT = 0
+        const val SECTION_EXHIBITION = 1
+        const val SECTION_LECTURE = 2
+
+        private const val EXTRA_SECTION = "section"
+
+        @JvmOverloads
+        fun actionStart(context: Context, section: Int = SECTION_NONE) {
+            val intent = Intent(context, BenefitInheritActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            context.startActivity(intent)
         }
     }
 }
